When a Douyin login starts, only the first usable host app gets a chance. If it fails to open, the user is sent straight to the web screen even when another installed host would have worked. If the web screen cannot be opened either, or there is no session, login just returns: the failure is at most logged, and whoever waits for the login result hears nothing. Login should try every usable host before resorting to the web, and should deliver a failed login result whenever nothing could be started. Existing warnings stay.

The login call has one job that matters to its caller: either something opens that will later produce a result, or the caller learns that nothing did. The present code does the first part with a single native try and does not do the second part at all. Both weaknesses sit in the same loop, so I treat them as one piece of work: what happens when a launch fails.

The loop looks as though it walks over all hosts. It takes an iterator, runs under while (true) and asks it.hasNext() on each pass. But once a host has been chosen, every failure, whether a cleared activity, an empty package name or an exception while starting, drops out of the if-chain, goes on to the web section and reaches the break at its end. So the iterator only moves on past hosts that are skipped early, never past one that was tried and failed. The comments there say as much.

The cause of the second weakness is that the web section treats its failures as final but tells only the log. It has three of them: the activity is null, checkArgs returns false, or the start throws. Each ends in UiLayoutUtils.logWarning and nothing more. A fourth silent case is a null session, where the whole section is passed over. In all four, login returns normally and looks just like a login that is under way.

That matters because the result is asynchronous. A screen that starts a login probably shows some waiting state until a result arrives, and here none ever will. The class already has the right channel for this: onError, which by the class comment sends a failed LoginResult to the base class's callback. Using it means the receiver needs no new kind of result and no new method to implement.

For the host part, the smallest correct step is a continue at the end of the it.hasNext() branch. A successful native launch already leaves the loop through its own break, so any path that reaches the end of that branch is a failed one, and continue hands over to the next host. The code below the branch then runs only when the iterator is exhausted, which is exactly when the web screen is wanted. I considered turning the loop into a plain while over the iterator with the web call after it. It reads a little better, but it needs a flag for the launched case and shifts the long native section by one level for no gain in behaviour.

For the web part, I want an outcome that the loop can act on, so the section moves into a private method, authorizeWeb, that returns null when the screen has started and a reason otherwise. A boolean would do for control flow, but the reason is what onError needs as its message, and returning it keeps the reporting in one place instead of three. Calling onError from inside each branch would work too, but it would be easy to miss one the next time a branch is added.

One detail in the web launch needs care. The present try block contains both startActivity and AuthTracker.recordAuth. If I simply return a failure from the catch, an exception from recordAuth would report a failed login while the web screen is already open, and the user could then finish a login that has been declared dead. Moving recordAuth out of the try would let its exception escape from login, which does not happen today. So I keep both calls in the try and note in a local boolean, started, that startActivity has returned. Only a launch that did not happen counts as a failure, and the warning is logged either way.

The native try probably covers more than the start call as well. If something after the start throws there, today's code goes on to the web screen, and the new code goes on to the next host. That is the same weakness with a different next step, and I leave it alone, since telling the cases apart there is a separate question from the order of attempts.

Take two usable hosts where starting the first throws. Today the exception is logged as "authorizeNative: fail to startActivityForResult", call_host_name is set to sdk, and the web screen opens; the second host is never asked. With the new flow the same warning is logged, continue runs, call_host_name is set to the second host's name, and that host is started. If it starts, the break ends the loop and no web screen appears. If it throws too, there are two warnings and then the web screen.

Now take no usable host and an activity that has been cleared, which can happen because the session holds it weakly. Today the log gets "authorizeWeb: activity is null" and login returns. With the new flow the same warning is logged, authorizeWeb returns "Douyin login could not start: its activity is gone", and onError is called once with that text. With no session at all, the message is "Douyin login could not start: no session".

When the activity is cleared while several hosts remain, each remaining host logs its own native warning before the web attempt logs its own and the failure is reported. That is some repetition in the log but no repeated result, because onError is called only after the loop has run out of hosts. I prefer this to a special early exit, which would add a second route to the same outcome. An empty package name, by contrast, says something about one host only, so moving on is plainly right there.

The hosts share one OpenExtraData, as the native and web attempts do already. The host name is overwritten on each pass, so it always names the host being tried. Anything else a failed attempt leaves in that object carries over to the next host just as it carries over to the web attempt now; whether entries that pile up this way are acceptable to the receiving side still has to be checked.

onError now can run before login has returned, which is new for whoever receives the result. A receiver that is registered before login is called will be fine, and that is probably the order in use, but it should be checked, because a receiver registered afterwards would miss the message. The coroutine that follows a successful login casts its first argument to DouYinAuthorizer, and nothing it could rely on changes: the class, its constructor and its existing methods keep their signatures.

Tests should pin down the order and the count. With a first host that throws and a second that starts, the second is started, no web screen is opened and no failed result is delivered. With all hosts failing, the web screen opens exactly once. With the web start throwing as well, exactly one failed result arrives, and likewise for a cleared activity, a rejected checkArgs and a missing session. A recordAuth that throws after a successful web start must deliver no failure.

@@ -1,10 +1,12 @@
 /*
  * Runs a login through the Douyin open SDK and passes its outcome on to the app. On its first
  * call, login creates the SDK session and hands a HiltApplication a weak reference to this object.
- * It then builds a user_info authorization request and tries a native host app, falling back to
- * the web authorization screen. Results arrive through onSuccess, which launches a coroutine in
- * the injected scope with the granted scopes, or through onError, which sends a failed LoginResult
- * to the base class's callback. authPlatform returns null until login has created a session.
+ * It then builds a user_info authorization request and tries each usable native host app in turn,
+ * falling back to the web authorization screen when none of them starts. Results arrive through
+ * onSuccess, which launches a coroutine in the injected scope with the granted scopes, or through
+ * onError, which sends a failed LoginResult to the base class's callback. login calls onError
+ * itself when neither a host app nor the web screen could be started. authPlatform returns null
+ * until login has created a session.
  */
 package unnamed;
 
@@ -84,7 +86,8 @@
         // only when this name comes out empty.
         request.callerLocalEntry = Reflection.getOrCreateKotlinClass(DouYinEntryActivity.class).getQualifiedName();
         DouYinOpenApiImpl session = this.authSession;
-        // Without a session the request is never sent, and only the closing debug log runs.
+        // Without a session the request is never sent, and the login is reported as failed in the
+        // else branch below.
         if (session != null) {
             ResolveMode resolveMode = ResolveMode.AUTO;
             // The session holds its activity weakly, so the native and web paths each read it
@@ -99,7 +102,8 @@
             extraData.e("sdk_version", "0.2.0.9");
             com.bytedance.sdk.open.aweme.commonbase.extradata.b.a(extraData, "auth");
             Iterator it = com.bytedance.sdk.open.tt.a.a((Context) activityRef.get(), resolveMode).iterator();
-            // The first usable host app is tried natively; if that fails or none is found, web authorization is used.
+            // Usable host apps are tried natively in the order given until one of them starts. Web
+            // authorization is used only when all of them have failed or none is found.
             while (true) {
                 if (it.hasNext()) {
                     com.bytedance.sdk.open.tt.a resolver = (com.bytedance.sdk.open.tt.a) it.next();
@@ -115,8 +119,8 @@
                     String packageName = hostConfig.e;
                     extraData.e("call_host_name", hostConfig.c);
 
-                    // From here, any failure drops out of this if-chain to the web attempt below
-                    // instead of trying the next host.
+                    // From here, any failure drops out of this if-chain to the continue below it,
+                    // which moves on to the next host.
                     Activity hostActivity = (Activity) activityRef.get();
                     if (hostActivity == null) {
                         UiLayoutUtils.logWarning("AuthImpl", "authorizeNative: activity is null");
@@ -214,48 +218,70 @@
                                 break;
                             } catch (Exception e2) {
                                 // A launch exception is only logged, and control goes on to the
-                                // web fallback.
+                                // next host.
                                 UiLayoutUtils.logWarning("AuthImpl", "authorizeNative: fail to startActivityForResult", e2);
                             }
                         }
                     }
+                    // A successful launch has already left the loop, so this host has failed.
+                    continue;
                 }
-                // Reached when no host qualified or the chosen host's native launch did not go
-                // through.
-                extraData.e("call_host_name", "sdk");
-                request.openExtraData = extraData;
-                Activity webActivity = (Activity) activityRef.get();
-                if (webActivity == null) {
-                    UiLayoutUtils.logWarning("AuthImpl", "authorizeWeb: activity is null");
-                } else if (!request.checkArgs()) {
-                    UiLayoutUtils.logWarning("AuthImpl", "authorizeWeb: checkArgs fail");
-                } else {
-                    Bundle webBundle = new Bundle();
-                    request.toBundle(webBundle);
-                    webBundle.putString("_bytedance_params_client_key", "");
-                    webBundle.putString("_bytedance_params_type_caller_package", webActivity.getPackageName());
-                    Intent webIntent = new Intent(webActivity, DouYinWebAuthorizeActivity.class);
-                    webIntent.putExtras(webBundle);
-                    // CLEAR_TOP makes an existing web authorization activity in the task come
-                    // forward, closing any activities above it.
-                    webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    try {
-                        webActivity.startActivity(webIntent);
-                        // A web launch is recorded with an empty key because no host package is
-                        // involved.
-                        AuthTracker.recordAuth(request, "");
-                    } catch (Exception e3) {
-                        UiLayoutUtils.logWarning("AuthImpl", "authorizeWeb: fail to startActivity", e3);
-                    }
+                // Reached when no host qualified or none of the native launches went through.
+                String webFailure = authorizeWeb(activityRef, request, extraData);
+                if (webFailure != null) {
+                    // Nothing is on screen that could deliver a result later, so the failure is
+                    // reported here.
+                    onError(webFailure);
                 }
                 // The loop ends after one web attempt, whether or not that launch succeeded.
                 break;
             }
+        } else {
+            onError("Douyin login could not start: no session");
         }
 
 
         // Runs after every login call, whatever path was taken.
         Logger.INSTANCE.forwardDebug(new Object[0]);
+    }
+
+    /**
+     * Opens the web authorization screen. Returns null once the screen has been started, or else
+     * the reason why it could not be.
+     */
+    private String authorizeWeb(Reference activityRef, Authorization.Request request, OpenExtraData extraData) {
+        extraData.e("call_host_name", "sdk");
+        request.openExtraData = extraData;
+        Activity webActivity = (Activity) activityRef.get();
+        if (webActivity == null) {
+            UiLayoutUtils.logWarning("AuthImpl", "authorizeWeb: activity is null");
+            return "Douyin login could not start: its activity is gone";
+        }
+        if (!request.checkArgs()) {
+            UiLayoutUtils.logWarning("AuthImpl", "authorizeWeb: checkArgs fail");
+            return "Douyin login could not start: the request was rejected";
+        }
+        Bundle webBundle = new Bundle();
+        request.toBundle(webBundle);
+        webBundle.putString("_bytedance_params_client_key", "");
+        webBundle.putString("_bytedance_params_type_caller_package", webActivity.getPackageName());
+        Intent webIntent = new Intent(webActivity, DouYinWebAuthorizeActivity.class);
+        webIntent.putExtras(webBundle);
+        // CLEAR_TOP makes an existing web authorization activity in the task come forward, closing
+        // any activities above it.
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Set as soon as the screen is on its way, so that an exception from the recording after
+        // it is logged but does not count as a failed launch.
+        boolean started = false;
+        try {
+            webActivity.startActivity(webIntent);
+            started = true;
+            // A web launch is recorded with an empty key because no host package is involved.
+            AuthTracker.recordAuth(request, "");
+        } catch (Exception e) {
+            UiLayoutUtils.logWarning("AuthImpl", "authorizeWeb: fail to startActivity", e);
+        }
+        return started ? null : "Douyin login could not start: the web screen did not open";
     }
 
     @Override
